shiftParallel is meant to move a line sideways by the given offset, towards the side of the reference point. When that point lies on a slanted line, the line can instead slide along itself and end up no distance away. Very close to the line, rounding can spoil the direction in the same way. The shift must always be perpendicular. For a point on the line, keep today's direction wherever it is already right. A line that rounds to vertical while being shifted must also report NaN as its slope, not the old value. Other shifts keep their results.

The method promises a parallel shift, so the vector added to both endpoints has to be perpendicular to the line. The sizes of the two components are fine: |sin α|·offset in x and |cos α|·offset in y are the absolute components of a normal of the right length. What decides whether the vector really is a normal is the pair of signs, and that is where the present code is weak.

Today the signs are picked separately. The code builds d, the foot of pt on the line, then negates shiftX if pt.x is less than d.x and negates shiftY if pt.y is less than d.y. When pt is clearly off the line, the difference between pt and d is itself a normal, so the two comparisons agree. When pt is on the line that difference is zero, both strict comparisons are false, and both components stay positive.

Two positive components are a valid normal only for some directions. Take the line (0,0)-(4,4), offset 2 and pt (2,2). Here k1 is 1, b1 is 0, d1 is 4, and d comes out as (2,2). Nothing is negated, so the shift is about (1.41, 1.41) and the line becomes roughly (1.41,1.41)-(5.41,5.41). It has slid along its own direction, and its distance from where it was is zero instead of 2.

Points very near the line are open to the same fault for a different reason. The foot goes through k1, b1, d1 and two further expressions, all in float, and d.y multiplies the rounding already present in d.x by k1. Once that error is comparable to the gap between pt and d, one comparison can go one way and the other the opposite way. The result is again a vector that is not a normal, even though pt does have a definite side.

The cause, then, is that one question, which side of the line pt is on, is answered twice with independent roundings. I want to answer it once and derive both signs from that answer. The cross product of the line's direction and the vector from start to pt does exactly this: its sign is the side, and with direction (dx, dy) the normal on the positive side is (-dy, dx). Computing it in double from the float coordinates also leaves far less rounding than the slope and intercept route, and it needs no special branch for a vertical line.

I considered keeping the foot and only adding a check for pt equal to d. That would catch the clean example above but not a foot that rounding has moved slightly off pt, and a tolerance would need a number that depends on the scale of the coordinates. Doing the foot in double would shrink the problem without removing it, since the two signs would still be chosen apart. With a single side value, the shift is perpendicular even when the side itself is a close call.

A point exactly on the line has no side, so some rule is needed. Leaving the line where it is would be defensible, but it would change cases that work now: a vertical line currently moves by +x, a horizontal one by +y, and a line with negative slope by both positive components, which is a correct normal for it. I keep all of those by choosing the normal with positive y, or positive x when the line is vertical. Only lines with positive slope change, and those are the ones that go wrong today.

With that rule the example changes as follows. For (0,0)-(4,4) and pt (2,2) the cross product is 4·2 − 4·2 = 0, dx is 4, so the side is 1. The x component takes the sign of −4 and the y component the sign of 4, which gives a shift of about (−1.41, 1.41) and a line of roughly (−1.41,1.41)-(2.59,5.41). That is parallel to the original and 2 away from it.

An ordinary point must be unaffected. With the same line and pt (4,0), the foot today is (2,2), so x stays positive and y is negated. In the new form the cross product is 4·0 − 4·4 = −16, the side is −1, and the signs are again positive x and negative y. I leave the trigonometric magnitudes alone as well, so wherever the signs already agree the resulting coordinates are the same floats. That matters because polygon sides are shifted by a stroke width and the touch handler shifts its adjust line towards the touch position.

A segment of zero length deserves a look, because it has no direction at all. Today it takes the branch for equal x values, where d.y is simply pt.y, so the y component is never negated. In the new form dx and dy are both zero, every product with the side is zero, and nothing compares below zero. The y component therefore stays positive, as now. I see no better answer for such a segment and do not want to invent one here.

There is a second way for a shifted line to come out inconsistent. The line is rebound to its new endpoints by the same method that the constructor uses, and the slope is only recalculated when the x difference is not zero. A line that was nearly vertical can lose its small width when a large shift is added, because the float spacing is coarser at the new position. The division is then skipped and the slope from before the shift survives.

For instance, (0,0)-(0.00001,10) has a slope of about a million. Shifted by 1000 towards (2000,5), both x values round to 1000, so the line is now vertical but still reports the old slope. The field comment says a vertical segment is NaN, which holds only the first time. Setting the slope to NaN before the guard makes it hold on every rebinding, and gives about the same slope as before for lines that keep a width. The anchor search also checks isVertical beside the NaN test, so it is probably shielded from this, but a reader of the slope alone is not.

The comments need to follow. The shiftParallel description speaks of each sign being set relative to the foot, and another remark explains that d is reused after the foot has served its purpose. Neither is true once the foot is gone, so I rewrite the first around the side and the fallback, and drop the second. The class summary should mention what happens for a point on the line, since that is a rule a caller can now rely on.

Tests should pin the slanted case with a point on the line in both endpoint orders, checking that the new line is parallel and at the full offset. They should also fix the on-line results for vertical, horizontal and negative-slope lines, plus an off-line point on each side of a slanted line. One more should shift a nearly vertical line far enough to collapse its width and expect a NaN slope. Coordinates want a small tolerance, while the side should be checked by sign.

@@ -3,6 +3,8 @@
  * are cached whenever the endpoints are set, while midpoint, size, angle and distance are computed
  * from the live endpoints. offset moves the endpoint objects in place, which leaves the cached
  * values correct. shiftParallel rebinds the line to new endpoints moved toward a reference point.
+ * That move is always perpendicular to the line, also when the reference point lies on the line
+ * and so has no side of its own.
  */
 package com.jalralin.baseutils.geometry;
 
@@ -14,7 +16,8 @@
     private PointF end;
     private PointF start;
     /**
-     * Stays NaN for a vertical segment because the division is skipped.
+     * NaN for a vertical segment because the division is skipped. This also holds for a nearly
+     * vertical segment that a shift has rounded to a vertical one.
      */
     private float slope = Float.NaN;
     private boolean vertical = false;
@@ -28,6 +31,9 @@
     private void setPoints(PointF start,PointF end){
         this.start = start;
         this.end = end;
+        // shiftParallel calls this again on a line that already has a slope, so the old value has
+        // to go before the guard below can skip the division.
+        this.slope = Float.NaN;
         // The zero guard skips the division for vertical segments. Example: (1,1) to (3,5) gives a
         // slope of 4/2 = 2.
         if((this.end.x - this.start.x) != 0) {
@@ -91,6 +97,32 @@
     public void offset(float offsetX,float offsetY){
         start.offset(offsetX,offsetY);
         end.offset(offsetX,offsetY);
+    }
+
+    /**
+     * Side of the infinite line on which pt lies, as the sign of the cross product of the line's
+     * direction (dx,dy) and the vector from start to pt. 1 is the side the normal (-dy,dx) points
+     * to, -1 is the opposite one. Example: line (0,0)-(4,4) with pt (4,0) gives 4*0 - 4*4 = -16,
+     * so -1.
+     *
+     * A point on the line gets the side whose normal has a positive y, or a positive x if the line
+     * is vertical. Only a zero-length segment gives 0.
+     */
+    private double sideOf(PointF pt) {
+        // Doubles keep the sign reliable for points very close to the line.
+        double dx = (double) end.x - start.x;
+        double dy = (double) end.y - start.y;
+        double cross = dx * ((double) pt.y - start.y) - dy * ((double) pt.x - start.x);
+
+        if (cross != 0) {
+            return Math.signum(cross);
+        }
+
+        if (dx != 0) {
+            return Math.signum(dx);
+        }
+
+        return -Math.signum(dy);
     }
 
     /**
@@ -120,10 +152,13 @@
     }
 
     /**
-     * Moves both endpoints by |sin α|·offset in x and |cos α|·offset in y, with each sign set
-     * toward pt relative to its foot d on the line. Returns this with new endpoint objects.
-     * Example: (0,0)-(4,0), offset 2, pt (1,3): shift (0,2), foot (1,0), so the result is
-     * (0,2)-(4,2).
+     * Moves both endpoints by |sin α|·offset in x and |cos α|·offset in y. Both signs follow from
+     * the one side of the line on which pt lies, so the shift is always perpendicular to the line.
+     * Returns this with new endpoint objects.
+     * Example: (0,0)-(4,0), offset 2, pt (1,3): shift (0,2), so the result is (0,2)-(4,2).
+     *
+     * If pt lies on the line, the shift goes toward positive y, or toward positive x for a
+     * vertical line. Example: (0,0)-(4,4), offset 2, pt (2,2): shift (-1.41,1.41).
      */
     public Line shiftParallel(float offset,PointF pt) {
 
@@ -135,40 +170,24 @@
         float shiftY=(float) Math.abs(topB*offset);
 
 
-        PointF c, d;
-
-        PointF	mid = getStart();
-        PointF	mid1 = getEnd();
-
-
-        if (mid.x == mid1.x) { // 垂直
-            d = new PointF(mid.x, pt.y);
-        } else {
-            // pt在直线上的垂足
-            float k1 = (mid.y - mid1.y) / (mid.x - mid1.x);
-            // The intercept is averaged over both endpoints, and d is the projection of pt onto y
-            // = k1·x + b1.
-            float b1 = (mid.y + mid1.y - k1 * (mid.x + mid1.x)) / 2;
-            float d1 = pt.x + k1 * pt.y;
-            d = new PointF();
-            d.x = (d1 - k1 * b1) / (k1 * k1 + 1);
-            d.y = k1 * d.x + b1;
-        }
-
-
         // 向pt所在一侧平移
-        if(pt.x<d.x) {
+        // The shift has to point along side * (-dy,dx). Taking both signs from the same side keeps
+        // them from contradicting each other.
+        double side = sideOf(pt);
+        float dx = getEnd().x - getStart().x;
+        float dy = getEnd().y - getStart().y;
+
+        if(-dy * side < 0) {
             shiftX=-shiftX;
         }
 
-        if(pt.y<d.y) {
+        if(dx * side < 0) {
             shiftY=-shiftY;
         }
 
 
-        // d is reused for the shifted end once the foot has served its purpose.
-        c = new PointF();
-        d = new PointF();
+        PointF c = new PointF();
+        PointF d = new PointF();
 
         c.x = getStart().x + shiftX;
         c.y = getStart().y + shiftY;
